Both tests in this class change the web view manager's static set of blocked keywords and leave it changed. The first ends with only "pixel" blocked and the second with only "app". Robolectric keeps static fields alive across tests that share a sandbox, so a later test can find requests blocked that it never asked to block. The result then depends on test order. Each test here should hand the keyword set back exactly as it found it. There should also be a check that an empty list from JS really clears the set, since putting back an empty set depends on that.

The class drives the bridge module the way JS would and reads the manager's static field, `CustomWebViewManager.blockedKeywords`, directly. `bridgeReplacesKeywordSetAndCollapsesDuplicates` calls `setBlockedUrls` twice and stops after asserting `Set.of("pixel")`. `viewAnswersBlockedRequestsEmptyAndLetsOthersLoad` ends with two assertions right after it swaps the set to "app". Neither test does anything afterwards, so the field keeps whatever the last call put there.

That is a real defect in the tests, not only a matter of style. The field is static, and Robolectric reuses a sandbox class loader across test classes that share a configuration. So the value outlives the test method and probably the test class too. Say a later test creates a CustomWebView and loads "https://example.com/app.js" after the second test has run. Today it gets back a `text/plain` response with an empty body instead of null, because "app" is still blocked. If the first test ran last, anything whose URL contains "pixel" is blocked instead. Which of the two happens depends on run order, which is the worst kind of failure to chase.

The two tests here do not yet trip over each other. Each calls `setBlockedUrls` before it asserts anything, and replacement is the behaviour being checked. The damage is done to whatever runs next. So the fix is isolation and cleanup, not a change to any existing assertion, and it must not loosen any check.

I want the set put back to what it was before the test, not forced to empty. The simplest choice would be to clear it in an `@After` method. But that assumes the manager starts with nothing blocked, and I cannot be sure of that from this class, since app startup might seed a default list. So a `@Before` method takes a copy with `new HashSet<>(CustomWebViewManager.blockedKeywords)`. It must be a copy, not the reference: if the manager clears and refills the same set in place, a saved reference would change along with it and the restore would do nothing. This assumes the field is never null before the first test, which is probably so, given the existing assertions compare it straight to `Set.of(...)`.

For the restore itself I go through the bridge again with `jsArray(savedKeywords.toArray(new String[0]))`. I do not assign the field directly, because I do not know whether it is final, and because the bridge leaves the manager in the same state a real JS call would. That works in `@After` because every test calls `StartedApp.launch()` first, so `StartedApp.reactContext()` is live by then. The `@After` also asserts that the field equals the saved copy afterwards. That way a restore that silently fails shows up in this class rather than as a strange failure somewhere else.

Restoring through `setBlockedUrls` brings up one case the tests never cover: an empty array. If the saved set is empty, the restore calls `setBlockedUrls(jsArray())`. If the bridge then quietly kept the old keywords, the cleanup would do nothing. So I add a third test. It makes a view, blocks "ads", and confirms the banner request is intercepted. Then it sends an empty list and asserts that the field equals `Set.of()` and that the same request now returns null. That pins down the clearing behaviour the cleanup depends on, and it also checks that an open view sees the cleared set.

To show the values: after the first test today, `blockedKeywords` is {"pixel"} for whoever runs next. With the change, suppose the set was {} before the test. The `@After` sends an empty array, the field goes back to {}, and the assertion confirms it. After the second test, {"app"} likewise becomes whatever was saved. In the new test, "https://example.com/ads/banner.js" gives a non-null response while "ads" is blocked and null once the list is empty. Its own `@After` then restores the saved set as well.

The new test creates its view the same way the existing view test does: `getViewManagers().get("CustomWebView").createView(new ThemedReactContext(activity))`, then `shadowOf(webView).getWebViewClient()`. It only uses calls and helpers already in the class, plus `Set.of()` for the empty set. It does not read a response body, so it needs no `throws IOException`.

Beyond that, the imports need `org.junit.After`, `org.junit.Before` and `java.util.HashSet`, placed in the existing alphabetical groups. The header comment says "One test ... The other ...", which stops being true with three tests and per-test cleanup, so I reword it. It will say there is a third test and that every test puts back the set it found.

I leave the existing tests' bodies, the helpers and every current assertion exactly as they are. Nothing about the bridge's or manager's behaviour is expected to change. Only the tests' treatment of shared static state becomes stricter, and one more case is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Drives the CustomWebViewBridge module and the CustomWebView view manager of a started app the
  * way JS would. One test checks that setBlockedUrls replaces the manager's static keyword set
- * rather than adding to it. The other makes a view, takes the WebViewClient it installed, and
+ * rather than adding to it. Another makes a view, takes the WebViewClient it installed, and
  * checks which requests get an empty reply, including after the set changes while the view is
- * open.
+ * open. A third checks that an empty list clears the set. The static set outlives each test, so
+ * every test puts back the set it found.
  */
 package com.zalnotor.webview;
 
@@ -24,6 +25,8 @@
 import com.zalnotor.MainActivity;
 import com.zalnotor.StartedApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +35,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomWebViewTest {
+
+  /**
+   * Copy of the manager's static keyword set taken before each test. The set outlives a test in
+   * the same sandbox, so each test puts it back afterwards and the next one starts where it did.
+   */
+  private Set<String> savedKeywords;
+
+  @Before
+  public void saveKeywords() {
+    // A copy, not the reference, in case the manager refills the same set in place.
+    savedKeywords = new HashSet<>(CustomWebViewManager.blockedKeywords);
+  }
+
+  @After
+  public void restoreKeywords() {
+    // Goes through the bridge, as JS would, so the manager is left as a real call leaves it.
+    bridge().setBlockedUrls(jsArray(savedKeywords.toArray(new String[0])));
+    assertEquals(savedKeywords, CustomWebViewManager.blockedKeywords);
+  }
 
   private static CustomWebViewModule bridge() {
     return (CustomWebViewModule) StartedApp.reactContext().getNativeModules().get("CustomWebViewBridge");
@@ -96,4 +119,20 @@
     assertNull(client.shouldInterceptRequest(webView, request("https://example.com/ads/banner.js")));
     assertNotNull(client.shouldInterceptRequest(webView, request("https://example.com/app.js")));
   }
+
+  @Test
+  public void emptyListClearsKeywordsAndViewBlocksNothing() {
+    MainActivity activity = StartedApp.launch();
+    ReactContext context = StartedApp.reactContext();
+    WebView webView = (WebView) context.getViewManagers().get("CustomWebView")
+        .createView(new ThemedReactContext(activity));
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    bridge().setBlockedUrls(jsArray("ads"));
+    assertNotNull(client.shouldInterceptRequest(webView, request("https://example.com/ads/banner.js")));
+
+    // An empty list from JS leaves nothing blocked; restoring an empty saved set relies on this.
+    bridge().setBlockedUrls(jsArray());
+    assertEquals(Set.of(), CustomWebViewManager.blockedKeywords);
+    assertNull(client.shouldInterceptRequest(webView, request("https://example.com/ads/banner.js")));
+  }
 }
